A shortcut view refresh event can be created without a world sync type, although the other three values are refused when null. Such an event looks fine until something hashes, prints or reads its sync type, and then it fails with a null pointer far from the code that left the type out. A missing sync type should be refused at creation, with a message naming it in the style of the other fields. Creating the event with no arguments, which already always fails, should also say why instead of throwing a blank exception. Complete events must behave as before.

The main constructor treats its arguments unevenly. It rejects a null worldViewOptions, shortcutViews or foregroundWorldSyncSessionId with a NullPointerException that names the field, and then it assigns worldSyncType with no check at all. The comment above those checks admits this, and also says that equals, hashCode and toString call methods on the unchecked field. So the constructor can hand out an object that its own methods cannot work with.

The cost is in where the failure appears. I know that SwitchCallback4 takes this event and calls equals directly on worldSyncType to compare it with FIRST_SYNC and RESYNC, so a null there blows up in the listener, with a stack trace that says nothing about who built the event. That use also tells me null is not a quiet way of saying "no particular type": the consumer has no branch for it. The absent case this class does support is the session id, and that one is expressed as an empty Optional.

Take an event built from valid options, valid views, Optional.empty() and a null sync type. Today the constructor returns normally, and the first hashCode or toString call on the result throws. With the new check the constructor itself throws a NullPointerException with the message "Null worldSyncType", and no half-usable event ever exists. Now take valid options, null views, Optional.empty() and a null sync type. Today that gives "Null shortcutViews", and it still does, because the sync type is checked last and the earlier null is met first.

I could instead make equals, hashCode and toString tolerate a null type. That would only move the crash to the listener, and it would bless a state nobody has given a meaning to. Substituting a default type is worse, since the listener acts on particular types and a made-up one could hide the mistake or trigger the wrong handling. Refusing the value where it enters matches what the constructor already does for its neighbours.

For the form of the check I use Objects.requireNonNull with the same message strings, for all four fields. One more hand-written if block would also work, but the gap is easy to miss precisely because the checks and the assignments are spread over many lines. With one checked assignment per field, a field without a check stands out. The exception type and the three existing messages stay exactly the same, and so does the order in which the fields are examined. The only new dependency is an import of java.util.Objects from the standard library.

The constructor without arguments has a related flaw. Its whole body is throw null, which does raise a NullPointerException but with no hint of the reason. I keep the constructor public and keep the exception type, so anything that compiles against it or catches that exception is unaffected, and give it a message saying that all four fields are needed. That way both routes to an incomplete event fail immediately and explain themselves.

There is one consequence to check among the callers. WorldTabStateSinkImpl builds the event inline as the argument to a load call whose future goes to ListenableFutureUtils.logFailure. If its origin value were ever null, the exception would now be thrown before load runs, so it would reach the caller directly and not pass through that logging. I expect origin is always set, since the listener could not handle a null anyway, but it still has to be confirmed there, and likewise wherever CellActionFunction gets its event from.

The comments need to follow the code. The one describing worldSyncType as stored unchecked becomes false, so it goes, and the class comment and the field itself now state that the value is required. A test should pin down the "Null worldSyncType" message, the precedence of an earlier null field when several are missing, the non-empty message from the constructor without arguments, and that an event with an empty session id and a real sync type is still accepted with its values stored unchanged.

@@ -1,12 +1,14 @@
 /*
  * Immutable event carrying the chli world view options and shortcut views, plus an optional
  * foreground world sync session id and a SyncRequestType. It shares its first two fields with
- * HomeRefreshRequiredEvent and adds the sync details. equals, hashCode and toString each cover all
- * four fields.
+ * HomeRefreshRequiredEvent and adds the sync details. All four fields are required: an event with
+ * a null in any of them cannot be created, and a missing session id is an empty Optional. equals,
+ * hashCode and toString each cover all four fields and rely on none of them being null.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.Objects;
 
 public final class ShortcutViewRefreshCompleteEvent {
 
@@ -16,28 +18,21 @@
 
   public final Optional foregroundWorldSyncSessionId;
 
+  // Never null. Listeners compare it directly to decide how to react to the refresh, so an event
+  // without a sync type is refused at creation.
   public final SyncRequestType worldSyncType;
 
   public ShortcutViewRefreshCompleteEvent(
       chli worldViewOptions, chli shortcutViews,
       Optional foregroundWorldSyncSessionId, SyncRequestType worldSyncType) {
-    // The first three fields are checked for null in order, so the message names the first null
-    // one. worldSyncType is stored unchecked, even though equals, hashCode and toString call
-    // methods on it.
-    if (worldViewOptions == null) {
-      throw new NullPointerException("Null worldViewOptions");
-    }
-    this.worldViewOptions = worldViewOptions;
-    if (shortcutViews == null) {
-      throw new NullPointerException("Null shortcutViews");
-    }
-    this.shortcutViews = shortcutViews;
-    if (foregroundWorldSyncSessionId == null) {
-      throw new NullPointerException("Null foregroundWorldSyncSessionId");
-    }
+    // All four fields are checked for null in order, so the message names the first null one.
+    this.worldViewOptions = Objects.requireNonNull(worldViewOptions, "Null worldViewOptions");
+    this.shortcutViews = Objects.requireNonNull(shortcutViews, "Null shortcutViews");
     // An absent session id must arrive as an empty Optional, never as null.
-    this.foregroundWorldSyncSessionId = foregroundWorldSyncSessionId;
-    this.worldSyncType = worldSyncType;
+    this.foregroundWorldSyncSessionId =
+        Objects.requireNonNull(
+            foregroundWorldSyncSessionId, "Null foregroundWorldSyncSessionId");
+    this.worldSyncType = Objects.requireNonNull(worldSyncType, "Null worldSyncType");
   }
 
   @Override
@@ -72,6 +67,9 @@
   }
 
   public ShortcutViewRefreshCompleteEvent() {
-    throw null;
+    // An event without its fields has no meaning, so this always fails, with the same exception
+    // type that the other constructor uses for a missing field.
+    throw new NullPointerException(
+        "ShortcutViewRefreshCompleteEvent needs all four fields; use the other constructor");
   }
 }
